When something goes wrong after the user picks or takes a photo, the image selection flow either does nothing or shows the wrong message. If the cropper itself fails, the result is dropped silently. If the cropped image cannot be read back, the user is told there is a network problem, though nothing network-related happened. A missing image URI or a temporary file that cannot be written also ends the flow without feedback. Every failure while handling the photo should show the existing photo selection error. A failure inside the caller's finish callback should still show the network error.

The observer runs a fixed pipeline. A camera or gallery result arrives in imageResultCallback. That callback asks intentHelper.handleResult for the image URI, loads a scaled bitmap through BitmapUtil.loadScaledBitmap, writes it to a temporary JPEG with saveTempJpeg and launches the square cropper through cropLauncher. The crop result then comes back to the anonymous callback registered in onCreate. There it is decoded with MediaStore.Images.Media.getBitmap, scaled to 400 by 400 and handed to onFinishListener. Only one step in this chain shows the photo selection error when it fails: the null check on the loaded bitmap, which builds the photo selection error dialog inline.

The crop callback only acts when the result code is Activity.RESULT_OK. The soundcloud crop library does not report its own failures as a cancel. It returns Crop.RESULT_ERROR and puts the throwable into the result intent, readable through Crop.getError. The present condition treats that code like a cancellation and does nothing. If the cropper cannot open the temporary JPEG, or cannot write to the "cropped" cache file, the user returns to the screen with no image and no explanation, and nothing is logged.

The second problem is in the catch block of the same callback. Whatever goes wrong while reading or scaling the crop output ends in ErrorDialogBuilder.createNetworkErrorDialog, and the comment there says so outright. Those failures are local. Crop.getOutput can come back null, getBitmap can throw an IOException for an unreadable file, and decoding can fail on a damaged image. None of these involve the network, so the message points the user the wrong way. The file already has the right message, the dialog_select_photo_error_title and dialog_select_photo_error_body strings, and it uses them for an undecodable selection.

The same try block also wraps onFinishListener.invoke. I don't want to change how failures inside the caller's callback are reported. The caller is FirstFlowController, which passes its own Function1. What it does with the bitmap is probably where any network work starts, so the network dialog may well be meant for that part. I am splitting the try in two. The first covers only the decode and scale; a failure there is logged, shows the photo selection error and returns before the listener runs. The second covers only the invoke and keeps the existing log-and-network-dialog handling exactly as it is. To make that compile I declare imageBm as a final local before the first try. The catch returns, so imageBm is definitely assigned after the try. I also read the output URI up front. Crop.getOutput reads an extra from the intent, so a null data intent would throw inside the library. I check the intent first and treat a missing output as a photo error without logging, because there is no exception to log.

For the RESULT_ERROR branch I read the error only when the intent is non-null, for the same reason. Logger.logException is called elsewhere in the file with an Exception. Crop.getError returns a Throwable, and I don't want to rely on the logger accepting that type. So I wrap the throwable in an IllegalStateException with a short message, which works whether the logger takes an Exception or a Throwable. The dialog is shown even when no throwable came back, because the result code alone says the crop failed.

In imageResultCallback there are two more quiet exits. handleResult may return null when it cannot work out an image from the returned intent. Today that null goes straight into loadScaledBitmap. Depending on that helper, it probably either returns null, which leads to the dialog, or throws, which would crash the callback. An explicit check right after handleResult makes the outcome the dialog in both cases. The other exit follows saveTempJpeg. If writing the temporary file fails and it returns null, Uri.fromFile would throw before the cropper starts. A null check there gives the same dialog. The existing return statements stay where they are, so the cropper is still never launched after a failure.

With six call sites needing the same dialog, copying the builder block each time would be noisy and easy to get out of step. I am moving the existing inline block into a private method on the observer. It keeps the destroyed-activity check, passes null as the fourth argument as before and calls setCanceledOnTouchOutside(false), so the dialog a user sees for an undecodable image is unchanged. The anonymous callbacks can call a private method of the enclosing class directly.

I considered routing every failure, including listener failures, to the photo selection error and dropping the network dialog altogether. That would be simpler, but it would change what users see when the caller's own work fails, and the task does not ask for that. I also considered showing a toast for a crop error, as the camera path does when no app resolves the intent. A toast is easy to miss, though, and the rest of the photo-handling failures already use the modal dialog, so one dialog for all of them is more consistent.

Cancellations stay silent on purpose. A cancelled camera or gallery result is still not RESULT_OK in imageResultCallback and still returns without effect. In the crop callback, RESULT_CANCELED matches neither RESULT_ERROR nor RESULT_OK and falls through as before. A null result now returns early from the crop callback, which matches the old behaviour, because the old condition also required a non-null result.

Here is one example. Suppose the cropper cannot read the temporary JPEG and finishes with Crop.RESULT_ERROR and an intent carrying the exception. Today the RESULT_OK check fails and nothing happens at all. With the change, the exception is logged inside an IllegalStateException, and the dialog with dialog_select_photo_error_title and dialog_select_photo_error_body appears, which the user cannot close by tapping outside it.

Here is a second. Suppose the crop returns RESULT_OK but getBitmap throws an IOException for the cropped cache file. Today the exception is logged and the network error dialog is shown. Afterwards the exception is still logged, but the photo selection error dialog appears instead and onFinishListener is still not called. If the decode succeeds and the listener throws, the result is the same as today: logged, then the network error dialog.

Some comments have to follow. The note above the crop callback's old try described every failure as a network error dialog, and it now describes the split. The comment on the undecodable-image branch in imageResultCallback moves to the new method, which keeps the remark about outside taps. The class header gains a sentence saying that failures along the way show the photo selection error. Nothing visible to the caller changes: the constructor, onCreate and the registry keys stay the same.

A test should drive the crop callback through the registry. RESULT_ERROR with an error extra should show the photo selection dialog, log once and not invoke the listener. RESULT_OK with no data should show the same dialog without logging. RESULT_OK with a valid output should call the listener with a 400 by 400 bitmap. A listener that throws should still lead to the network error dialog. On the image side, a null URI from handleResult and a null file from saveTempJpeg should each show the dialog and never reach cropLauncher.

@@ -5,7 +5,8 @@
  * When camera permission is granted with code 1001, the camera launcher opens the capture intent.
  * Its result, like a gallery result, goes to imageResultCallback, which loads a scaled bitmap,
  * writes a temporary JPEG and launches the square crop. The crop callback decodes the output,
- * scales it and invokes onFinishListener.
+ * scales it and invokes onFinishListener. Any failure while handling the photo itself, including an
+ * error reported by the cropper, shows the photo selection error dialog.
  */
 package jp.garlero.service;
 
@@ -92,29 +93,31 @@
             if (result != null && result.getResultCode() == Activity.RESULT_OK) {
                 // The helper turns the returned intent into the image URI to load.
                 Uri outputUri = intentHelper.handleResult(activity, result.getResultCode(), result.getResultCode(), result.getData());
+                // Without an image URI there is nothing to load, so the user is told instead of the
+                // flow stopping silently.
+                if (outputUri == null) {
+                    showSelectPhotoErrorDialog();
+                    return;
+                }
                 // The crop output always goes to the same cache file, so each crop replaces the
                 // previous one.
                 Uri copyUri = Uri.fromFile(new File(CustomApplication.appContext.getCacheDir(), "cropped"));
 
-                // If the image cannot be decoded, an error dialog is shown (outside taps do not
-                // close it) and the flow stops before cropping.
+                // If the image cannot be decoded, the photo selection error dialog is shown and the
+                // flow stops before cropping.
                 Bitmap imageBm = BitmapUtil.loadScaledBitmap(activity, outputUri);
                 if (imageBm == null) {
-                    if (!activity.isDestroyed()) {
-                        final ErrorDialogBuilder errorDialogBuilder = new ErrorDialogBuilder(
-                            activity,
-                            CustomApplication.appContext.getString(R.string.dialog_select_photo_error_title),
-                            CustomApplication.appContext.getString(R.string.dialog_select_photo_error_body),
-                            null);
-                        final AlertDialog errorDialog = errorDialogBuilder.create();
-                        errorDialog.setCanceledOnTouchOutside(false);
-                        errorDialog.show();
-                    }
+                    showSelectPhotoErrorDialog();
                     return;
                 }
                 // The scaled bitmap is saved as a temporary JPEG so the cropper reads a local
-                // file; asSquare forces a 1:1 crop.
+                // file; asSquare forces a 1:1 crop. If the file cannot be written, the same
+                // dialog is shown instead of starting the cropper.
                 File tempJpg = BitmapUtil.saveTempJpeg(activity, imageBm);
+                if (tempJpg == null) {
+                    showSelectPhotoErrorDialog();
+                    return;
+                }
                 Crop crop = Crop.of(Uri.fromFile(tempJpg), copyUri).asSquare();
                 if (cropLauncher != null) {
                     cropLauncher.launch(crop.getIntent(activity));
@@ -216,19 +219,49 @@
                  */
                 @Override
                 public final void onActivityResult(ActivityResult result) {
+                    if (result == null) {
+                        return;
+                    }
+                    // The cropper reports its own failures with Crop.RESULT_ERROR; they are logged
+                    // and shown as a photo selection error instead of being dropped.
+                    if (result.getResultCode() == Crop.RESULT_ERROR) {
+                        Intent errorData = result.getData();
+                        Throwable cropError = errorData != null ? Crop.getError(errorData) : null;
+                        if (cropError != null) {
+                            Logger.logException(new IllegalStateException("Crop failed", cropError));
+                        }
+                        showSelectPhotoErrorDialog();
+                        return;
+                    }
                     // 写真が選択済み
-                    if (result != null && result.getResultCode() == Activity.RESULT_OK) {
-                        // Any failure while reading or scaling the crop output is logged and shown
-                        // as a network error dialog; onFinishListener is not called. The crop is
-                        // square, so scaling to 400 by 400 does not distort it.
+                    if (result.getResultCode() == Activity.RESULT_OK) {
+                        // A missing crop output or a failure while reading or scaling it is a photo
+                        // problem, so it is shown as a photo selection error; onFinishListener is
+                        // not called. The crop is square, so scaling to 400 by 400 does not
+                        // distort it.
+                        Intent data = result.getData();
+                        Uri croppedUri = data != null ? Crop.getOutput(data) : null;
+                        if (croppedUri == null) {
+                            showSelectPhotoErrorDialog();
+                            return;
+                        }
+                        final Bitmap imageBm;
                         try {
                             // トリミング画像の取得
-                            Bitmap imageBm = Bitmap.createScaledBitmap(
-                                MediaStore.Images.Media.getBitmap(CustomApplication.appContext.getContentResolver(), Crop.getOutput(result.getData())),
+                            imageBm = Bitmap.createScaledBitmap(
+                                MediaStore.Images.Media.getBitmap(CustomApplication.appContext.getContentResolver(), croppedUri),
                                 400,
                                 400,
                                 true);
-
+                        } catch (Exception e) {
+                            Logger.logException(e);
+                            showSelectPhotoErrorDialog();
+                            return;
+                        }
+
+                        // A failure inside onFinishListener is logged and shown as a network error
+                        // dialog.
+                        try {
                             onFinishListener.invoke(imageBm);
                         } catch (Exception e) {
                             Logger.logException(e);
@@ -243,6 +276,24 @@
     }
 
     /**
+     * Shows the photo selection error dialog unless the activity is already destroyed; outside taps
+     * do not close it.
+     */
+    private void showSelectPhotoErrorDialog() {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        final ErrorDialogBuilder errorDialogBuilder = new ErrorDialogBuilder(
+            activity,
+            CustomApplication.appContext.getString(R.string.dialog_select_photo_error_title),
+            CustomApplication.appContext.getString(R.string.dialog_select_photo_error_body),
+            null);
+        final AlertDialog errorDialog = errorDialogBuilder.create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    /**
      * コンパニオンオブジェクト
      */
     public static final class Companion {
